The bottom dialog spells out the same click handling four times, once per button. Each copy has its own null check on the listener, and only the button and the method it calls differ. This makes it hard to see which button leads to which action, and a change to how taps are handled has to be repeated four times. Please state the routing from button to action once, in one readable place. Taps must behave exactly as they do today, including doing nothing when no listener was given, and callers should not need to change.

The end of showWithLayout sets a click listener on each of the four buttons, and every one of them is a fresh anonymous View.OnClickListener. All four bodies have the same shape: check that listener is not null, then call one method on it. Of the eight lines each button takes, only two carry information, the button being wired and the callback it reaches. The rest is repeated ceremony.

That repetition is the weakness. To answer the simple question of which button triggers which callback, I have to read 32 lines and compare four nearly identical blocks. A slip such as calling onThirdClick from the fourth block would compile and would be easy to miss in review. The rule that a missing listener means a tap does nothing is also written four times, so any change to that rule has to be made in four places that can drift apart.

What I want is one handler that holds the whole mapping. A private final View.OnClickListener field, buttonClickListener, sits next to the button fields. It checks listener once, reads the id of the tapped view and picks the callback from it. The wiring then shrinks to four one-line calls that all pass the same object, and the routing reads as a short table: btn_one to onFirstClick, btn_two to onServiceClick, btn_three to onThirdClick, btn_four to onFourthClick.

Lambdas are the obvious alternative, but I pass on them. They need a Java language level that nothing here confirms for this build, and on their own they would only shorten the four copies while leaving four null checks. Having the dialog class itself implement View.OnClickListener would also work, but it would put a public onClick on a type that other code holds. A private field gives the same single handler without widening what callers can reach.

Inside the handler I compare view.getId() with the R.id constants rather than comparing the view with the button fields. The buttons are looked up by exactly those ids, so the id is a reliable key. It also holds up better when showWithLayout runs again on the same dialog: the fields then point at the buttons of the newly set layout, and a click still pending on an earlier button would match none of them. By id it still reaches its callback, as it does with the separate listeners. I use an if chain and not a switch because resource ids are not compile-time constants in every Android build setup, and the chain compiles either way.

Take a dialog with a listener and a tap on the third button. Under the present lines, the anonymous class attached to thirdButton finds listener non-null and calls onThirdClick once. Under the new lines, the shared handler finds listener non-null, gets R.id.btn_three from the view, falls past the first two comparisons and calls onThirdClick once. The caller cannot tell the two apart. Now take a dialog built with a null listener and a tap on the second button: today the check in that block fails and nothing happens, and with the shared handler the early return gives the same silence.

Timing matters in two small ways, and I keep both. The handler reads the listener field when the tap arrives, not when the handler is created, just as the present blocks do, so creating it as a field initialiser before the constructor body assigns listener is harmless. The four setOnClickListener calls also stay after show() and in the same order. If a layout lacks one of the later buttons, the failure on the null field therefore still comes at the same point as before.

For callers nothing changes. MineFragment creates the dialog with its own BottomActionListener, shows it through showWithLayout with R.layout.dialog_connect_servicer and calls close on it, and all of that keeps compiling and working as it stands. The callback names and the signature of showWithLayout are untouched. The one incidental difference is that a dialog creates a single listener object in its lifetime instead of four on every showWithLayout call, which is pleasant but not the reason for doing this.

Two comments need to follow the code. The class header says the dialog wires the clicks, which is still true but no longer tells a reader where the routing lives, so it should mention the one shared listener. The remark above the btn_two lookup says that button is routed to onServiceClick; I point it at buttonClickListener, because that is now where the routing can be checked.

A test should pin the mapping itself. With a recording listener, performing a click on each of the four buttons in turn should produce exactly one call each, in the order onFirstClick, onServiceClick, onThirdClick, onFourthClick, with no extra calls. A second case with a null listener should click all four and expect no exception. A third could call showWithLayout twice on one dialog and confirm that the buttons of the second layout still reach the right callbacks.

@@ -2,7 +2,8 @@
  * Pops up a caller-chosen layout with four buttons, forwarding each tap to the matching
  * BottomActionListener method. showWithLayout sets the layout and runs initViews, which styles the
  * window, finds the buttons and labels the second one with a contact number. It then shows the
- * dialog and wires the clicks. Taps never dismiss it; close must be called for that.
+ * dialog and gives the buttons one shared click listener. Taps never dismiss it; close must be
+ * called for that.
  */
 package com.valnono.haide.cardbenefit.widget;
 
@@ -28,6 +29,28 @@
     Button serviceButton;
     Button thirdButton;
     Button fourthButton;
+
+    /**
+     * Shared by all four buttons: the id of the tapped view decides which listener method runs.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.btn_one) {
+                listener.onFirstClick();
+            } else if (id == R.id.btn_two) {
+                listener.onServiceClick();
+            } else if (id == R.id.btn_three) {
+                listener.onThirdClick();
+            } else if (id == R.id.btn_four) {
+                listener.onFourthClick();
+            }
+        }
+    };
 
 
     public interface BottomActionListener {
@@ -57,7 +80,8 @@
          */
 
         firstButton = (Button) dialogWindow.findViewById(R.id.btn_one);
-        // This second button is the one relabelled below and routed to onServiceClick.
+        // This second button is the one relabelled below; buttonClickListener routes it to
+        // onServiceClick.
         serviceButton = (Button) dialogWindow.findViewById(R.id.btn_two);
         thirdButton=(Button)dialogWindow.findViewById(R.id.btn_three);
         fourthButton=(Button)dialogWindow.findViewById(R.id.btn_four);
@@ -76,38 +100,10 @@
         // buttons do nothing.
         this.setCanceledOnTouchOutside(false);
         this.show();
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onFirstClick();
-                }
-            }
-        });
-        serviceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onServiceClick();
-                }
-            }
-        });
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onThirdClick();
-                }
-            }
-        });
-        fourthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onFourthClick();
-                }
-            }
-        });
+        firstButton.setOnClickListener(buttonClickListener);
+        serviceButton.setOnClickListener(buttonClickListener);
+        thirdButton.setOnClickListener(buttonClickListener);
+        fourthButton.setOnClickListener(buttonClickListener);
     }
 
 
